Every public entry point in AdManager repeats the same "is gmsAd there yet, otherwise initialize" check, each written differently. Two use a kotlin Unit sentinel with a follow-up null test, others use plain if/else, and the static helper reads the field twice. The interstitial path also sets a boolean through an if block where a single expression would do. This makes it hard to tell that all paths behave alike. The rule should be written once, and every request path should follow it the same way. Observable behaviour must not change: no retry after initializing, and the close callbacks fire exactly as today.

Five methods make a request to the primary network: showInterstitialWhenReady, loadAppOpenAd, showAppOpenAd, loadBanner and showInterstitial. Each first decides whether gmsAd exists. If it does not, the method calls initAds and does not touch the new handle. The class header documents that rule. The code spells it out three different ways, though. loadAppOpenAd and loadBanner copy the field into a local, set a Unit result to Unit.INSTANCE inside the non-null branch, and then test result == null to decide whether to initialize. showAppOpenAd and showInterstitial use an ordinary if/else on a local or the field. The static showInterstitialWhenReady reads adManager.gmsAd twice.

The Unit sentinel is the clumsiest of these. It only restates "gmsAd was null", and it needs its own comment to say so. A reader who meets the three variants has to check each one to confirm that none retries against the freshly created gmsAd after initAds. None of them does, because each decides on the value it read before initialization. That property is the real rule, and it should live in one place.

I plan a private helper that reads gmsAd into a local and calls initAds when that local is null. It then returns the local. Because it returns the value captured before initAds ran, a missing handle yields null even though the field now holds a new GmsAd. That is exactly the "no retry on the first call" behaviour every caller has today. Each entry point then becomes "take the handle from the helper; if it is non-null, make the request". The static method can call the private helper on the instance passed in, since it lives in the same class.

I considered passing the request as a callback into a helper that performs it. That would need a small functional interface or lambdas around calls whose listener types all differ. It also would not fit the interstitial path, which needs an else branch to fire closeCallback. Returning the handle keeps every call site as a short, readable if, and the helper stays trivial.

In showInterstitial, shouldShow starts as false and is flipped inside an if on force || intValue == adsConf.getArs(). I plan to assign that expression directly. The random draw stays computed before the check, exactly as now, so Random.Default is still consumed even when force is true. The early-return branch that calls closeCallback when no ad is due stays as it is. The tail becomes: take the handle from the helper, show through it with GmsInterstitialShowListener if present, otherwise call closeCallback when it is non-null. Today the no-handle path calls initAds and then closeCallback. With the helper, initAds runs inside it before the else branch fires the callback, so the order is unchanged.

Take a fresh manager with gmsAd null and a call to loadAppOpenAd. Today the local is null and result stays null, so initAds runs and no app open request is made. With the helper, the local captured is null, initAds runs, and null comes back, so the if is skipped. Same outcome. A second call finds the GmsAd that initAds created, and in both versions appOpenAdsRequest is made with an AppOpenListener.

For the interstitial, suppose arf is 3, ars is 2 and force is false. A draw of 1 gives shouldShow false both before and after, and closeCallback.onClose runs at once. A draw of 2 gives true. If gmsAd is null at that point, the present code runs initAds and then onClose. The new code does the same through the helper and the else-if, and onClose is still called exactly once. With force true, any draw shows.

Nothing outside the class needs to change. The fields keep their names and stay public, because the listeners probably keep reading adManager.appLovinAds, unityAds and ironSourceAds directly. The static showInterstitialWhenReady keeps its signature, and the Kotlin callers that pass a manager from the application keep working. initAds stays public, since BannerRequestListener, InterstitialRequestListener and BannerLoadTask call it. The Unit import loses its last use once the sentinel goes, so I drop it. The comment explaining the sentinel goes with it. The showAppOpenAd javadoc stays accurate.

BannerLayoutListener reads adManager.gmsAd on its own and does not go through these methods. It probably keeps its own null handling, which I leave alone. loadBanner still returns early when the layout is not ready, before consulting the helper, so no initialization happens on that path. That matches today, where the gmsAd check sits after the early return.

Tests should pin down four things. The first call to each public method on a fresh manager invokes initAds exactly once and makes no request on the new handle. A second call makes the request on the existing handle. showInterstitial with gmsAd null and an ad due calls initAds and then onClose once. showInterstitial with no ad due calls onClose without touching gmsAd or initAds.

@@ -22,7 +22,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.random.Random;
 import kotlin.ranges.IntRange;
-import kotlin.Unit;
 import androidx.core.view.ViewCompat;
 import vungleads.VungleAds;
 
@@ -46,6 +45,18 @@
         this.adsConf = adsConf;
     }
 
+    /**
+     * Returns gmsAd when it already exists. Otherwise runs initAds and returns null, so the caller
+     * skips this request instead of retrying against the freshly created handle.
+     */
+    private GmsAd readyGmsAd() {
+        GmsAd gmsAd = this.gmsAd;
+        if (gmsAd == null) {
+            initAds();
+        }
+        return gmsAd;
+    }
+
 
     /**
      * Static and takes the manager as a parameter. It only asks gmsAd to load an interstitial and
@@ -53,24 +64,17 @@
      */
     public static void showInterstitialWhenReady(AdManager adManager, AppCompatActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        if (adManager.gmsAd != null) {
-            adManager.gmsAd.requestInterstitialAd(new InterstitialRequestListener(adManager, activity, null));
-        } else {
-            adManager.initAds();
+        GmsAd gmsAd = adManager.readyGmsAd();
+        if (gmsAd != null) {
+            gmsAd.requestInterstitialAd(new InterstitialRequestListener(adManager, activity, null));
         }
     }
 
     public final void loadAppOpenAd(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        GmsAd gmsAd = this.gmsAd;
-        Unit result = null;
+        GmsAd gmsAd = readyGmsAd();
         if (gmsAd != null) {
             gmsAd.appOpenAdsRequest(new AppOpenListener(this, activity));
-            result = Unit.INSTANCE;
-        }
-        // result stays null only when gmsAd was missing, and that selects the initAds branch.
-        if (result == null) {
-            initAds();
         }
     }
 
@@ -78,11 +82,9 @@
      * With no gmsAd this call only initializes the networks, and no app open ad is shown.
      */
     public final void showAppOpenAd(Activity activity) {
-        GmsAd gmsAd = this.gmsAd;
+        GmsAd gmsAd = readyGmsAd();
         if (gmsAd != null) {
             gmsAd.appOpenAdsShow(activity, new AppOpenListener(this, activity));
-        } else {
-            initAds();
         }
     }
 
@@ -95,14 +97,9 @@
             relativeLayout.addOnLayoutChangeListener(new BannerLayoutListener(this, activity, relativeLayout));
             return;
         }
-        GmsAd gmsAd = this.gmsAd;
-        Unit result = null;
+        GmsAd gmsAd = readyGmsAd();
         if (gmsAd != null) {
             gmsAd.bannerAds(activity, relativeLayout, new BannerRequestListener(this, activity, relativeLayout));
-            result = Unit.INSTANCE;
-        }
-        if (result == null) {
-            initAds();
         }
     }
 
@@ -125,12 +122,9 @@
 
     public final void showInterstitial(AppCompatActivity activity, boolean force, CloseListener closeCallback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        boolean shouldShow = false;
         // random draw in 1..arf; the ad shows when it hits ars or when forced
         int intValue = ((Number) CollectionsKt.first(CollectionsKt.shuffled(new IntRange(1, adsConf.getArf()), Random.Default))).intValue();
-        if (force || intValue == adsConf.getArs()) {
-            shouldShow = true;
-        }
+        boolean shouldShow = force || intValue == adsConf.getArs();
         // The callback runs at once, so the caller continues as if an ad had closed.
         if (!shouldShow) {
             if (closeCallback != null) {
@@ -138,14 +132,12 @@
             }
             return;
         }
+        GmsAd gmsAd = readyGmsAd();
         if (gmsAd != null) {
             // If showing fails, the listener hands the same activity and callback to appLovinAds.
             gmsAd.showInterstitialAd(activity, new GmsInterstitialShowListener(activity, closeCallback, this));
-        } else {
-            initAds();
-            if (closeCallback != null) {
-                closeCallback.onClose();
-            }
+        } else if (closeCallback != null) {
+            closeCallback.onClose();
         }
     }
 }
